Saving the diary lock passcode always writes whatever string it is given, so saving an empty one leaves an empty value stored under the passcode key. There is no way to ask the same save to drop the entry, which a settings screen would want when the user clears the passcode field. Let a caller opt in to having an empty or missing passcode remove the stored entry. Callers that do not ask for this must keep today's behaviour exactly, including storing an empty string.

At present invokeSuspend has a single outcome: once throwOnFailure passes, it calls set on DIARY_LOCK_PASSCODE with $passcode exactly as captured. That is right for a real passcode, but it gives an empty one no meaning of its own. An empty string is stored like any other value, so the key stays present in the preferences. Any reader that takes the presence of the key as the sign that a passcode exists would then get the wrong answer. Whether such a reader exists still has to be checked, but the saving side should be able to express "there is no passcode now" either way.

I want this to be a choice and not a new rule. If I made every empty string remove the key, the result would change for anyone who constructs the lambda with the two arguments it takes now, and some reader may depend on finding an empty string. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean placed before the continuation, which remains last. A separate lambda only for removal would also work, but the caller would then have to inspect the text and pick between two operations. Here the decision is made inside the same block that does the write, against the same MutablePreferences.

The easy mistake is in create. The instance that does the work is not the one the caller constructs but the copy create makes, with prefs assigned afterwards. If create kept calling the two-argument constructor, the option would silently fall back to off on every copy and the feature would appear to do nothing. It therefore has to hand on $removeWhenEmpty together with $passcode.

With concrete values, take "4821": the present code sets the key to "4821", and the new code does the same whether the option is on or off, because the string is not empty. Now take a zero-length string where the key already holds "4821". The present code replaces the value with the zero-length string and the key remains. The new code does exactly that with the option off, and with it on it calls remove, so the key is gone when the block ends.

With the option on, a null passcode counts as missing and goes to remove too, which also keeps isEmpty from being called on null. With the option off, null still goes to set as it does now. A string of spaces is not empty and is stored as received; I do not want to trim, since that would alter what somebody typed. Removing a key that was never stored should leave the preferences as they were, so clearing twice is harmless. The failure check still runs before either branch, so a failed resume touches nothing, and Unit is returned in both cases. The class description says the string is always set as received, so that sentence has to be corrected.

A test should run the lambda through invoke on mutable preferences, not call invokeSuspend directly, so that the copy made by create is covered. It should pin down four cases: an empty string with the option on removes an existing key, an empty string through the two-argument constructor is stored, a non-empty passcode is stored with the option on, and null with the option on removes the key.

@@ -2,7 +2,8 @@
  * Writes a captured passcode string into DataStore MutablePreferences under
  * PreferenceKeys.DIARY_LOCK_PASSCODE, as a two-argument suspend function meant for an edit block.
  * invoke creates a fresh instance bound to the preferences through create. invokeSuspend then sets
- * the string as received and returns Unit, finishing without any suspension.
+ * the string as received, or removes the key when removal was asked for and the passcode is null or
+ * empty. It returns Unit either way, finishing without any suspension.
  */
 package app.prefs.flow;
 
@@ -22,19 +23,29 @@
     // Captured once in the constructor and passed on by create to each copy.
     public final String $passcode;
 
+    // When true, a null or empty passcode removes the stored entry instead of being written.
+    // Passed on by create in the same way as the passcode.
+    public final boolean $removeWhenEmpty;
+
     // Only create assigns it. An instance not made by create has null here, and the cast in
     // invokeSuspend fails.
     public Object prefs;
 
+    // Writes the passcode as received, even when it is empty.
     public SaveDiaryLockPasscode(String str, Continuation<? super SaveDiaryLockPasscode> continuation) {
+        this(str, false, continuation);
+    }
+
+    public SaveDiaryLockPasscode(String str, boolean removeWhenEmpty, Continuation<? super SaveDiaryLockPasscode> continuation) {
         super(2, (Continuation) continuation);
         this.$passcode = str;
+        this.$removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        SaveDiaryLockPasscode saveDiaryLockPasscode = new SaveDiaryLockPasscode(this.$passcode, (Continuation<? super SaveDiaryLockPasscode>) continuation);
+        SaveDiaryLockPasscode saveDiaryLockPasscode = new SaveDiaryLockPasscode(this.$passcode, this.$removeWhenEmpty, (Continuation<? super SaveDiaryLockPasscode>) continuation);
         saveDiaryLockPasscode.prefs = obj;
         return (Continuation<Unit>) (Continuation) saveDiaryLockPasscode;
     }
@@ -52,7 +63,13 @@
         // Throws the stored exception when resumed with a failure, so a failed resume leaves the
         // passcode key untouched.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.prefs).set(PreferenceKeys.DIARY_LOCK_PASSCODE, this.$passcode);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
+        if (this.$removeWhenEmpty && (this.$passcode == null || this.$passcode.isEmpty())) {
+            // Drops the key itself, so that no empty value stays behind under it.
+            mutablePreferences.remove(PreferenceKeys.DIARY_LOCK_PASSCODE);
+        } else {
+            mutablePreferences.set(PreferenceKeys.DIARY_LOCK_PASSCODE, this.$passcode);
+        }
         return Unit.INSTANCE;
     }
 }
